A Bootstrap can report an update that it cannot describe. Both constructors that take a Version mark an update as present even when that Version is null. So can a parcel that carries the update flag followed by a null version. Code that trusts hasUpdate() then gets a null current version. Separately, calling readFromParcel again on an existing object leaves stale update fields behind when the new parcel has no update. An update should count as present only when a version is actually known. The parcel layout must stay as it is, so existing readers and writers keep working.

Today the four-argument constructor sets `update` to true without looking at its arguments. The two-argument constructor delegates to it, so it does the same, and its comment says so outright. The `readFromParcel` method copies the Boolean flag straight into `update`. When the flag is true it then reads a version with `readValue`, and that version may well be null, because `writeValue(null)` is legal in a parcel. The result is the same in every case: `update` and `currentVersion` can disagree. `hasUpdate()` answers true while `getCurrentVersion()` hands back null.

That disagreement matters because of how the class is used. The login flow decides whether there is an update from `hasUpdate()` alone. The update dialog then takes `getCurrentVersion()` and works with it as the target version. The storage code rebuilds a Bootstrap from saved values by calling the four-argument constructor with whatever version it read. If nothing was saved, that version is probably null. Under the present lines, that rebuilt object claims an update that has no version, and the dialog is handed a null version it very likely does not expect.

I want the flag to be derived, not asserted. An update exists exactly when there is a non-null Version to update to. Without a version, the link and changelog describe nothing, so I drop them as well. This keeps the class invariant simple: if `hasUpdate()` is true, `getCurrentVersion()` is non-null, and otherwise all three update getters return null.

The code suggests two other ways to solve this, and I reject both. The first is to leave `update` as it is and make `hasUpdate()` return `update && currentVersion != null`. That fixes the getters but not the parcel. `writeToParcel` branches on the raw `update` field, so it would keep writing a true flag and a null version, and the inconsistency would travel to the next component. The second is to throw from the constructor when the version is null. That would break the storage path, which passes whatever it loaded and probably relies on getting a Bootstrap back either way. Normalising the state in one place avoids both problems.

That one place is a private helper. It takes a version, a link and a changelog, and it either stores all three with `update` set to true, or clears all four fields. The four-argument constructor keeps setting `permissions` and then hands the rest to the helper. The two-argument constructor still delegates, so it follows the same rule, and its comment changes to say that an update is marked only when the version is not null. The helper is private, so calling it from a constructor is safe; a subclass cannot override it.

Reading from a parcel needs more care, because the parcel position must stay right. If the flag read is true, the writer put three more values after it, whatever they are. I must consume the version, the link and the changelog before deciding anything. Only after that may I decide whether to keep them. So I read all three into locals in the same order as now and pass them to the helper. When the flag is false, I call the helper with three nulls. That also fixes the second weakness: today, calling `readFromParcel` on an existing object whose earlier state had an update leaves the old version, link and changelog in place. The getters hide them only because `update` is false. The new read clears them. The unboxing of the Boolean stays as it is, so a parcel that is malformed in that way fails exactly as before.

The order of reads is deliberate. I keep the reads as separate statements into locals rather than nesting them as arguments of one call. Java does evaluate arguments left to right, but spelling it out makes the order that `writeToParcel` depends on obvious to the next reader.

`writeToParcel` needs no change in logic. It still writes the int permissions, then the Boolean flag, then the three values only when `update` is true. Because `update` can now only be true together with a non-null version, the version it writes is never null. I update the comment there to state this. The layout on the wire is unchanged, and so is any stored format that rests on it.

Here is the first example. `new Bootstrap(Bootstrap.FULL, null, "link", "log")` currently gives `hasUpdate()` true, `getCurrentVersion()` null, `getUpdateLink()` "link" and `getChangeLog()` "log". Writing it to a parcel produces 3, true, null, "link", "log". With the new lines the same call gives `hasUpdate()` false and null from all three getters, and the parcel holds only 3 and false. A Bootstrap built with a real version `v`, such as `new Bootstrap(Bootstrap.DONT_LOG, v)`, behaves as before: `hasUpdate()` is true, the version is `v`, link and changelog are null, and the parcel is 1, true, v, null, null.

The second example is a parcel containing 3, true, null, "link", "log". Today reading it yields an object that reports an update with a null version. Now the read still consumes all five values, which leaves the position where any following data expects it. The result is permissions 3 with no update and null getters. `Bootstrap(int flags)` and the no-argument constructor never touched the update fields and still produce `update` false.

Callers do see a difference, and it is the intended one. `hasUpdate()` now returns false for objects built or read with a null version, where it returned true before. The getters already returned null in those cases for the version, so the dialog receives nothing new. The update link and changelog, however, no longer leak through when the version is missing. The storage code that writes `hasUpdate()` will now write false for such objects, and that matches what they can actually describe.

The comments have to follow the code. The class header currently says that the constructors taking a Version mark an update as present. That is no longer true for a null Version, so I rewrite it to state the new rule. I also say there that a parcel carrying the flag with a null version is still read in full. The comment in `getCurrentVersion` spoke of a field being set while no update was present. That case can no longer arise, so I replace it with the guarantee the getter now gives.

A test should pin down five things. First, the four-argument and two-argument constructors with a null version report no update and return null from all three getters. Second, a round trip through a parcel preserves version, link and changelog when the version is non-null. Third, a parcel written by hand with a true flag and a null version reads as no update and leaves the parcel position after the changelog. Fourth, calling `readFromParcel` on an object that had an update, with a parcel that has none, clears the old fields. Fifth, the permission values FULL, DONT_LOG and NONE survive every one of these paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a permission bitmask and optional update information between Android components as a
- * Parcelable. The constructors that take a Version mark an update as present. Only then do the
- * version, link and changelog getters return their fields, and only then are those three fields
- * written to or read from a parcel, in a fixed order after the permissions and the update flag.
+ * Parcelable. An update is present only when a non-null Version is supplied, either to one of the
+ * constructors that take a Version or in a parcel. Only then do the version, link and changelog
+ * getters return their fields, and only then are those three fields written to a parcel, in a
+ * fixed order after the permissions and the update flag. A parcel that carries the update flag
+ * followed by a null version is still read in full, but yields a Bootstrap without update.
  */
 package com.garbero.android.common;
 
@@ -47,8 +49,8 @@
 	}
 
 	public Version getCurrentVersion() {
-		// Returns null whenever no update is present, even if the field was set, including for a
-		// Bootstrap read from a parcel written without update.
+		// Returns null whenever no update is present. Since update is only ever true together
+		// with a non-null currentVersion, the result is never null while hasUpdate() is true.
 		return hasUpdate() ? currentVersion : null;
 	}
 
@@ -70,22 +72,41 @@
 	}
 	
 	public Bootstrap(int flags, Version currentVersion) {
-		// This still marks an update as present; only the link and changelog stay null.
+		// Marks an update as present only if currentVersion is not null; the link and changelog
+		// stay null either way.
 		this(flags, currentVersion, null, null);
 	}
 	
 	public Bootstrap(int flags, Version currentVersion, String updateLink, String changelog) {
 		this.permissions = flags;
-		this.update = true;
-		this.currentVersion = currentVersion;
-		this.updateLink = updateLink;
-		this.changelog = changelog;
+		applyUpdate(currentVersion, updateLink, changelog);
 	}
 
 	public Bootstrap(Parcel src) {
 		readFromParcel(src);
 	}
 	
+	// === PRIVATE HELPERS ===
+
+	/**
+	 * Stores the update information and derives the update flag from it. Without a version there
+	 * is nothing to update to, so a null version clears the flag and drops the link and changelog
+	 * instead of keeping a Bootstrap that reports an update it cannot describe.
+	 */
+	private void applyUpdate(Version version, String link, String log) {
+		if (version == null) {
+			update = false;
+			currentVersion = null;
+			updateLink = null;
+			changelog = null;
+		} else {
+			update = true;
+			currentVersion = version;
+			updateLink = link;
+			changelog = log;
+		}
+	}
+
 	// === PARCELABLE SUPPORT ===
 	
 	public static final Creator<Bootstrap> CREATOR = new Creator<Bootstrap>() {
@@ -109,7 +130,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(permissions);
 		// readFromParcel must consume values in exactly this order, and the three update fields
-		// exist in the parcel only when update is true.
+		// exist in the parcel only when update is true. Because update is true only together with
+		// a non-null currentVersion, the version written here is never null.
 		dest.writeValue(update);
 		if (update) {
 			dest.writeValue(currentVersion);	
@@ -120,13 +142,17 @@
 
 	public final void readFromParcel(Parcel src) {
 		permissions = src.readInt();
-		// Unboxes the Boolean written by writeValue(update); the update fields are read only when
-		// it is true.
-		update = (Boolean) src.readValue(null);
-		if (update) {
-			currentVersion = (Version) src.readValue(Version.class.getClassLoader());
-			updateLink = src.readString();
-			changelog = src.readString();
+		// Unboxes the Boolean written by writeValue(update). When it is true the three update
+		// values are always consumed, so the parcel position stays correct, but the update is
+		// kept only if the version read is not null. Fields left from an earlier read are cleared.
+		boolean flag = (Boolean) src.readValue(null);
+		if (flag) {
+			Version version = (Version) src.readValue(Version.class.getClassLoader());
+			String link = src.readString();
+			String log = src.readString();
+			applyUpdate(version, link, log);
+		} else {
+			applyUpdate(null, null, null);
 		}
 	}
 }
